After a pal or credit-card payment, the return page's JSON result is cut at the first closing brace. Any nested object in the reply, such as a data field, leaves invalid JSON, so a finished payment is never confirmed. A return page with no braces, or with a "}" before the first "{", crashes the app. The complete result object should be read, and a page without one should be ignored instead of crashing.

When the page reports back through showSource with a URL containing returnUrl, and the HTML has no "Error report" text, the bridge cuts the JSON out with html.substring(html.indexOf("{"), html.indexOf("}") + 1). It then hands that to JsonUtil.fromJson as a ServerData. The comment above the cut even admits that only flat JSON survives. ServerData is generic, so the reply probably carries a data member that can be an object. For a page like <pre>{"status":1,"msg":"ok","data":{"id":5}}</pre> the present code produces {"status":1,"msg":"ok","data":{"id":5}. That is one brace short. The parse then most likely fails, serviceData is null, and the activity sits on the return page after a payment that actually went through. The same cut has a sharper problem. If the HTML has no braces at all, both indexOf calls give -1 and substring(-1, 0) throws StringIndexOutOfBoundsException. If a "}" comes before the first "{", the begin index passes the end index and it also throws. The bridge method has no try block, so the exception escapes the JavaScript bridge thread and takes the app down.

The obvious small fix is lastIndexOf("}"). But a return page can easily hold inline script or style after the result, and the last closing brace would then swallow markup and give invalid JSON again. I would rather find the brace that actually closes the first object. I walk forward from the first "{", count depth, and skip braces inside string literals, honouring backslash escapes so that a message like "bad \" {" does not confuse the count. This returns exactly the first balanced object, whatever surrounds it. I put it in a small private method of the activity, beside uploadPaymentEvent, so the bridge stays readable. The method returns null when there is no "{" or the object never closes.

At the call site, a null result means there is no result to act on. I log it and return, which leaves the activity on the page. That matches what already happens when fromJson returns null, and it avoids inventing a failure report or toast the page never asked for. I update the two comments around the cut so they describe the balanced extraction and the new early return. Nothing else in the success, failure or navigation flow changes, and the extracted text is still logged before parsing.

Two examples. For <pre>{"status":1,"msg":"ok"}</pre> both the present and the new code give {"status":1,"msg":"ok"}, so flat replies behave as before. For <pre>{"status":1,"msg":"ok","data":{"id":5}}</pre><script>function f(){}</script>, the present code gives the truncated text above. The new code gives {"status":1,"msg":"ok","data":{"id":5}}. For a page reading only "redirecting…", the present code throws, while the new code logs a null result and returns.

A test of the extraction should pin down several cases. A flat object comes back unchanged. A nested object comes back whole. Trailing script braces are excluded. A brace inside a quoted string, and an escaped quote before it, do not end the object early. An unclosed object and a page with no braces give null, and a page with "}" before "{" gives the object that follows.

@@ -206,6 +206,43 @@
         } catch (Exception e) {
             Logger.info(TAG, "上传事件失败");
         }
+    }
+
+    /**
+     * Returns the first complete JSON object in the page, from the first "{" to the brace that
+     * balances it, so nested objects stay intact and later markup is left out. Braces inside
+     * string literals are skipped. Returns null when there is no "{" or it is never closed.
+     */
+    private String extractJson(String html) {
+        int start = html.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -237,14 +274,16 @@
                         finish();
                         return;
                     }
-                    // Takes everything from the first "{" up to and including the first "}", so
-                    // only flat JSON survives, e.g. "<pre>{"status":1,"msg":"ok"}</pre>" yields
-                    // {"status":1,"msg":"ok"}.
-                    String jsonResult = html.substring(html.indexOf("{"), html.indexOf("}") + 1);
+                    // Takes the first balanced JSON object, so nested objects survive, e.g.
+                    // "<pre>{"status":1,"data":{"id":5}}</pre>" yields {"status":1,"data":{"id":5}}.
+                    String jsonResult = extractJson(html);
                     Logger.info(TAG, "截取到的json === " + jsonResult);
 
-                    // If parsing returns null, nothing further happens and the activity stays on
-                    // the return page.
+                    // If no object is found or parsing returns null, nothing further happens and
+                    // the activity stays on the return page.
+                    if (jsonResult == null) {
+                        return;
+                    }
                     ServerData<?> serviceData = JsonUtil.fromJson(jsonResult, ServerData.class);
                     if (serviceData != null) {
                         // Status 0 or below counts as failure and 1 as success. A value above 1
